Leaving the shared contact screen is fragile. Every finishing event from the view model calls `navigateBack()`, so two quick back presses, or a dismissal that follows a share, can close the screen underneath as well. The exit also runs when the app is in the background and fragment state is already saved, where navigation is not safe.

The screen should leave at most once, and the first finishing event should win. An exit that arrives in the background should wait until the screen is started again, survive a configuration change, and still deliver the shared contact before going back.

The exit of this screen is driven entirely by `viewModel.sideEffects`. The collector treats `OnEditContactFinished` and `OnShareContactRequest` as one branch: a share request goes through `sendResult` first, and then `navigateBack()` is called for either event. Nothing in that branch remembers that an exit has already happened, and nothing asks whether the fragment can navigate at that moment. Those are two separate gaps, but both sit in the same line of responsibility, so I want one mechanism that answers both.

The first gap is repetition. The collection is cancelled only when the content leaves composition, and that is not necessarily the instant `navigateBack()` returns. If the pop is asynchronous or an exit animation plays, the collector is still alive for a short time. A second finishing event in that window goes through the same branch and navigates back again, this time on behalf of a screen that is already leaving.

Take two quick back presses, and assume that each `dismiss()` probably produces one `OnEditContactFinished`. Under the present lines the first event calls `navigateBack()` and the second event calls it again, so the screen underneath can be popped too. Under the new lines the first event sets `isExiting` to true and navigates back, and the second event returns from `requestExit` at its first check. `navigateBack()` runs once.

The second gap is timing. `LaunchedEffect(Unit)` follows composition, not the started state, so a coroutine inside it keeps collecting after the user leaves the app. A share request that completes then reaches `navigateBack()` while fragment state is saved. I still have to check how `navigateBack()` is implemented, but if it ends in an ordinary fragment transaction or pop, the fragment manager rejects that with an `IllegalStateException`.

Collecting the side effects only while the fragment is started looks like the shortest remedy, but I do not want it. It would be correct only if `sideEffects` replays or buffers events for a collector that returns later, and that depends on how the view model builds the flow. With a plain shared flow, an event emitted in the background would simply vanish and the screen would stay open. I prefer to keep collecting at all times and to postpone only the action.

So the collector translates each finishing event into a small value, `ScreenExit.Close` or `ScreenExit.Share`, and passes it to `requestExit`. That function offers the exit to a holder and immediately tries to perform it. `performPendingExit` checks `isAdded` and `isStateSaved`, and if navigation is not allowed it returns without taking the exit, which therefore stays in the holder. I use `isStateSaved` and not a lifecycle comparison, because it is exactly the condition under which the fragment manager refuses work.

The holder needs to outlive the fragment instance. A field would lose a waiting exit if the configuration changed in the background and the activity was recreated on return. Writing it in `onSaveInstanceState` helps very little, because an exit that arrives after the state has been saved is by definition missing from that state. A fragment-scoped `ViewModel` is retained across the recreation, so `ExitViewModel` keeps the value in memory and needs no parcelling.

I create `ExitViewModel` through `ViewModelProvider` with `NewInstanceFactory`, and not through `extractViewModel`. The latter probably goes through the project's own factory, which may expect classes it knows about, and this class has nothing to inject. The class has to be `internal` and not `private`, since the factory instantiates it reflectively. `ScreenExit` has to be `internal` as well, because the holder exposes it.

The `isExiting` flag stays in the fragment on purpose. If it were retained and a recreated fragment somehow still stood on the back stack, every later back press would be ignored and the user would be trapped. As a plain field it starts as false in each new instance. The waiting exit is different, because it describes work that has not been done yet, so it belongs in the retained holder.

The retry happens in `onStart`, but not synchronously. At that point the fragment manager is still moving its fragments to the started state, and an immediate pop inside that dispatch is refused. I therefore post `performPendingExit` to the view, so it runs once the current dispatch is over. For a freshly recreated view the runnable waits until the view is attached. If the fragment is stopped again before the runnable executes, the `isStateSaved` check leaves the exit in place for the next start.

Consider a share request with a PHONE contact whose value is "x", arriving after the user has gone to the home screen. Today `sendResult` posts the contact and `navigateBack()` follows at once, although the fragment is stopped. With the new behaviour `isStateSaved` is true, so neither call happens and the holder keeps the `Share` value. When the user returns, `onStart` finds it, the posted call takes it, `sendResult` runs with the same contact and action, and `navigateBack()` comes after it.

The order of result and navigation must not change, because whoever listens probably expects the result to be there when the previous screen comes back. For a share exit `performPendingExit` calls `sendResult` before `navigateBack()`, and the two are postponed together, never separately. One consequence is noticeable to a listener: in the background case the result arrives only once the screen is started again. First-wins also means that a share request following a dismissal no longer posts a result, which I consider right, since the user has already closed the screen.

Some limits remain. If the process is killed while an exit is waiting, the holder dies with it and the screen reopens as an ordinary screen. An event emitted while no composition exists, in the middle of a recreation, still depends on how `sideEffects` buffers, as it does now. `NavigationUriRouter` constructs `SharedContactFragment.ContactScreen`, and since its constructor stays as it is, navigation into the screen needs no adjustment.

Tests should pin down the holder first, since it needs no Android runtime: after `offer(Close)` and then `offer(Share)`, `take()` returns `Close`, and the next `take()` returns null. At fragment level I would send two finishing events to a started screen and expect a single `navigateBack()`. I would then send a share request to a stopped one, expect no result and no navigation, start it again and expect the result followed by one navigation. Repeating the last case with a recreation in between covers the retained holder.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one shared contact whose type arrives through an arguments Bundle built by
  * ContactScreen. onCreate hands that type to the view model, and the Compose view renders its
- * state and forwards UI events back to it. Side effects from the view model drive the exit: a
- * share request first posts a fragment result built with ResultKeys, and either finishing event
- * then navigates back. A second effect combines view-model state with the router's loading state
+ * state and forwards UI events back to it. Side effects from the view model drive the exit: the
+ * first finishing event is kept in ExitViewModel until fragment state may change, and later ones
+ * are ignored. A share request then posts a fragment result built with ResultKeys, and either kind
+ * of exit navigates back. A second effect combines view-model state with the router's loading state
  * to copy a stored phone value into the phone input. ResultSharedContact is the Parcelable copy of
  * a contact that travels in the result Bundle.
  */
@@ -18,6 +19,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.combine
 import ru.lorrevio.client.android.notifications.NavigationUri
@@ -52,6 +55,18 @@
         extractViewModel(PhoneInputViewModel::class.java, forFragment = false)
     }
     /**
+     * Scoped to this fragment and retained while it is recreated, so an exit that is still waiting
+     * survives a configuration change. The class has no dependencies, hence the plain factory.
+     */
+    private val exitViewModel: ExitViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ExitViewModel::class.java]
+    }
+    /**
+     * True once this instance has started to leave. Not retained on purpose: a recreated fragment
+     * that is still on the back stack has to be able to leave again.
+     */
+    private var isExiting = false
+    /**
      * Null when the fragment has no arguments or the type key is absent, in which case onCreate
      * skips initByContact.
      */
@@ -73,6 +88,34 @@
         setFragmentResult(requestKey, bundle)
     }
 
+    /**
+     * Leaves the screen at most once. The first exit wins: requests that come while another exit
+     * is waiting or has already been performed are ignored.
+     */
+    private fun requestExit(exit: ScreenExit) {
+        if (isExiting) return
+
+        exitViewModel.offer(exit)
+        performPendingExit()
+    }
+
+    /**
+     * Performs the waiting exit, if there is one. While fragment state is saved the exit stays in
+     * exitViewModel, and onStart tries again.
+     */
+    private fun performPendingExit() {
+        if (isAdded.not() || isStateSaved) return
+
+        val exit = exitViewModel.take() ?: return
+        isExiting = true
+        when (exit) {
+            ScreenExit.Close -> Unit
+            // The result has to be posted before navigateBack.
+            is ScreenExit.Share -> sendResult(exit.contact, exit.action)
+        }
+        navigateBack()
+    }
+
     /** The phone contact, the one whose value the router's phone input holds. */
     private fun SharedContact.Type.isEditable() = this == SharedContact.Type.PHONE
 
@@ -91,6 +134,16 @@
 
         contactType?.also { type ->
             viewModel.initByContact(type)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (exitViewModel.pendingExit != null) {
+            // The fragment manager is still dispatching the start here and may refuse to pop, so
+            // the exit is posted to run after the dispatch.
+            view?.post { performPendingExit() }
         }
     }
 
@@ -106,21 +159,20 @@
             onEvent = viewModel::handleEvent
         )
         // Keyed on Unit, so collection starts once when this content enters composition and is
-        // cancelled when it leaves.
+        // cancelled when it leaves. It goes on while the fragment is stopped, so an exit may
+        // arrive at a time when it cannot be performed yet.
         LaunchedEffect(Unit) {
             viewModel.sideEffects.collect { sideEffect ->
                 when (sideEffect) {
                     is SharingEvent.OnContactsAvailable -> Unit
 
                     // Both events leave the screen, but only a share request carries a contact and
-                    // an action, so only it posts a result, and it does so before navigateBack.
-                    SharingEvent.OnEditContactFinished,
-                    is SharingEvent.OnShareContactRequest -> {
-                        if (sideEffect is SharingEvent.OnShareContactRequest) {
-                            sendResult(sideEffect.contact, sideEffect.action)
-                        }
-                        navigateBack()
-                    }
+                    // an action, so only its exit posts a result.
+                    SharingEvent.OnEditContactFinished -> requestExit(ScreenExit.Close)
+
+                    is SharingEvent.OnShareContactRequest -> requestExit(
+                        ScreenExit.Share(sideEffect.contact, sideEffect.action)
+                    )
                 }
             }
         }
@@ -155,6 +207,45 @@
         }
     }
 
+    /**
+     * One way of leaving the screen, created from a finishing side effect of the view model.
+     */
+    internal sealed class ScreenExit {
+
+        /** Navigates back without posting a result. */
+        object Close : ScreenExit()
+
+        /** Posts the contact and the action as the fragment result, then navigates back. */
+        class Share(
+            val contact: SharedContact,
+            val action: SharedContact.Action,
+        ) : ScreenExit()
+    }
+
+    /**
+     * Holds the exit that could not be performed yet. It is internal and not private because
+     * NewInstanceFactory creates it reflectively.
+     */
+    internal class ExitViewModel : ViewModel() {
+
+        var pendingExit: ScreenExit? = null
+            private set
+
+        /** Stores the exit unless an earlier one is still waiting. */
+        fun offer(exit: ScreenExit) {
+            if (pendingExit == null) {
+                pendingExit = exit
+            }
+        }
+
+        /** Returns the waiting exit and forgets it, so that it can be performed only once. */
+        fun take(): ScreenExit? {
+            val exit = pendingExit
+            pendingExit = null
+            return exit
+        }
+    }
+
     data class ResultSharedContact(
         override val type: SharedContact.Type,
         override val isEmpty: Boolean,
